When the unlock tests fail, the failures say little about what went wrong. A missing services list shows up as a bare NullPointerException. A missing service row or empty catalogue shows up as an index error. A register request that never reached the shop also fails with an index error. Each failure should say which expectation broke, so the cause can be read from the test report alone.

The helpers at the top of the test all trust their inputs. `chooseAlphaOne` reads `getManufacturers().get(0)`, `getModels().get(0)`, `getCountries().get(0)` and `getCarriers().get(0)` straight from the configuration. `openUnlock` casts `findViewById(R.id.serviceslist)` and returns it as it is. `row` asks the adapter for whatever position it is given. None of them says what it expected. A configuration with an empty list, or a menu click that does not open the unlock screen, surfaces later as an index exception or a NullPointerException. That happens in whichever assertion first touches the value, and the stack trace points at the test body rather than the broken expectation. The register test has the same weakness: `shop.unlockRequests().get(0)` throws an index error if `Register` never reached the shop, and its plain `assertTrue` and `assertFalse` calls report only "AssertionError".

I want each helper to check its own precondition and fail with a sentence that names it. I also want the register test's checks to carry messages. I use `assertTrue` and `assertFalse` with a message argument, since both are already imported, rather than adding `assertNotNull` or `fail`. This keeps the import block untouched and matches how the file already asserts. Putting the checks inside the helpers, not at every call site, means every test that opens the unlock screen or picks a row benefits at once.

Take `row(list, 1)` on a list whose adapter holds a single service. Today it goes straight to `getView(1, null, list)`, which probably throws an index exception from the adapter's backing list. With the new check it fails as "No service row 1: the list holds 1". When the menu click does not produce a `serviceslist` view, `openUnlock` returns null today and the caller's `getAdapter()` throws. It will instead fail inside `openUnlock` with "Row 1 of the main menu did not show the unlock screen: no serviceslist view". In the register test, if `Register` sends nothing, the count check fails as "Register sends exactly one unlock request to the shop expected:<1> but was:<0>" before `get(0)` is reached.

None of this loosens a check. The row bound is `position >= 0 && position < count`, which every current call satisfies, because the tests only read rows 0 and 1 of a list asserted or expected to hold 2. `openUnlock` still returns the list when it is GONE, because only null is rejected. The no-services test reads that visibility and keeps working. The checks in `chooseAlphaOne` use `isEmpty()` on the lists it already indexes, which are probably `java.util.List`, since they answer `get(0)`. The new count assertion in the register test is strictly stronger than before, because `get(0)` already required at least one request. The existing final `assertEquals(1, ...)` keeps its value and only gains a message.

No production code changes, and no stored format or shop protocol is touched.

@@ -60,6 +60,10 @@
 	/** Alpha One (11), Liberty Mobile (101), United States (1): the catalogue's first of each. */
 	private Service chooseAlphaOne(String imei) {
 		UnlockDS unlock = app.getConfiguration().ds.getUnlock();
+		assertFalse("The configuration lists no manufacturers to choose Alpha One from", unlock.getManufacturers().isEmpty());
+		assertFalse("The first manufacturer lists no models", unlock.getManufacturers().get(0).getModels().isEmpty());
+		assertFalse("The configuration lists no countries", unlock.getCountries().isEmpty());
+		assertFalse("The first country lists no carriers", unlock.getCountries().get(0).getCarriers().isEmpty());
 		app.getService().setService(unlock.getManufacturers().get(0), unlock.getManufacturers().get(0).getModels().get(0),
 				unlock.getCountries().get(0).getCarriers().get(0), unlock.getCountries().get(0), imei);
 		// Returns the Service the app holds after setService, so callers can check fields on it
@@ -72,12 +76,16 @@
 		// serviceslist is looked up.
 		main.listview.performItemClick(null, 1, 1);
 		shown(main);
-		return (ListView) main.findViewById(R.id.serviceslist);
+		ListView list = (ListView) main.findViewById(R.id.serviceslist);
+		assertTrue("Row 1 of the main menu did not show the unlock screen: no serviceslist view", list != null);
+		return list;
 	}
 
 	private static View row(ListView list, int position) {
 		// Builds a fresh row from the adapter with no recycled view, so the test can read and
-		// click it without any list layout.
+		// click it without any list layout. A position outside the adapter fails with the count.
+		int count = list.getAdapter().getCount();
+		assertTrue("No service row " + position + ": the list holds " + count, position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -155,15 +163,17 @@
 		// Register sends the request and marks the service as registered. The shop records the
 		// IMEI and the model, network and country ids.
 		service.Register();
-		assertTrue(service.getIsRegistered());
+		assertTrue("Register did not mark the service as registered", service.getIsRegistered());
+		assertEquals("Register sends exactly one unlock request to the shop", 1, shop.unlockRequests().size());
 		Map<String, String> request = shop.unlockRequests().get(0);
-		assertEquals(IMEI + " 11 101 1", request.get("imei") + " " + request.get("model") + " " + request.get("network") + " "
-				+ request.get("country"));
+		assertEquals("The shop recorded a different IMEI, model, network or country", IMEI + " 11 101 1",
+				request.get("imei") + " " + request.get("model") + " " + request.get("network") + " "
+						+ request.get("country"));
 
 		// A newly chosen phone is not registered yet.
 		chooseAlphaOne(OTHER_IMEI);
-		assertFalse(service.getIsRegistered());
-		assertEquals(1, shop.unlockRequests().size());
+		assertFalse("A newly chosen phone is still marked registered", service.getIsRegistered());
+		assertEquals("Choosing another phone sends no unlock request", 1, shop.unlockRequests().size());
 	}
 
 	@Test
